Each refresh of the home screen market list rebuilds every row, even when only one market's result or bid time has changed. Refreshes are frequent, and each one rebinds every visible row, recomputes its texts and re-lays out its text views, so the whole list redraws for no reason.

The adapter should work out which rows actually show different values since the last refresh and update only those. Rows added or dropped at the end should be reported as such. An unchanged refresh should cost no row rebinding at all. What each row displays must stay exactly as it is today.

Today `updateData` swaps the `list` reference and calls `notifyDataSetChanged()`. That tells the recycler that every position may have changed, so every bound row goes through `setData` again. Each pass sets the name and result and builds the two labelled time strings with concatenation. The adapter keeps no record of what it showed before. It cannot tell a refresh where one result moved from a refresh where nothing moved, so the full rebind is the only option it has. Its own comment says as much: it redraws every row with no diff of old and new items.

Comparing the old list with the new one will not work. The home screen builds the adapter with its own `list` and later calls `updateData(list)` with that same reference. By the time `updateData` runs, the "old" items have already been overwritten in place, and comparing the list to itself finds nothing. The adapter therefore has to remember, on its own side, what each row showed when it last announced its content. I'll keep a per-row copy of the four values `setData` actually renders: market name, result, open end time and close end time. I'll store it as an `ArrayList<Object[]>`.

Storing the values as objects rather than as their rendered strings has two benefits. It makes no assumption about the getter return types beyond what `setData` already relies on. It also lets `java.util.Arrays.equals` do the comparison, which handles nulls and uses each element's own `equals`. The labels "OPEN-BID :-" and "CLOSE-BID :-" are constant, so comparing the raw time values is enough to decide whether a row's text would differ. `setData` itself stays as it is: rows are still bound from the live `list`, so what each row shows does not change at all.

In `updateData` I walk the positions the old and new snapshots have in common. Each run of consecutive differing rows is collected into one `notifyItemRangeChanged(start, count)` call, which keeps the number of notifications small when several neighbouring rows change together. If the new list is longer, the tail is announced with `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is shorter, I use `notifyItemRangeRemoved(newCount, oldCount - newCount)`. The snapshot is then replaced. I'm not doing a full move-aware diff. Markets arrive in server order and are refreshed in place, so a positional comparison covers the realistic case. A removal in the middle still displays correctly: the shifted rows show up as changed, and the last position as removed.

The constructor has to seed the snapshot, or the first `updateData` would have nothing to compare against. The home screen may build the adapter before its list is filled, or with a list that is not there yet. Today construction with a null list succeeds and only fails later when rows are counted, so the snapshot helper treats a null list as empty. That keeps construction and `updateData(null)` behaving as they do now. The later failure in `getDataCount` is untouched.

Take a list of 20 markets where only index 3 changes its result from "123" to "456". Today `updateData` triggers `notifyDataSetChanged()`, and every visible row runs `setData`. With the new code, positions 0–2 and 4–19 compare equal and a single `notifyItemRangeChanged(3, 1)` goes out, so one row rebinds. Now take a first load where the adapter was built with an empty list and the fragment fills it with 12 markets before calling `updateData`. The common range is empty, so the new code issues `notifyItemRangeInserted(0, 12)`. A refresh where nothing changed issues no notification at all.

This relies on `AppBaseRecycleAdapter` being a recycler adapter whose positions map one-to-one onto `getDataCount()`. The `setData` comment says row i maps to list index i with no header offset, and the adapter already calls `notifyDataSetChanged()`, so the range notifications are probably available and correctly placed. Whether the base class adds a footer or loader row still has to be checked. A second edge case: if the fragment mutates its list and a layout pass happens before `updateData` is called, the recycler would see a count the snapshot did not expect. The fragment most likely clears, refills and calls `updateData` in one main-thread step, which keeps them consistent.

Two comments become false and need mending. The file header should say that the adapter also remembers what each row last showed. The comment on `updateData` about redrawing every row should describe the new behaviour. The only new import is `java.util.Arrays`. `getDataCount`, the constructor signature and `updateData`'s signature stay unchanged, so the home screen's calls compile and behave the same apart from the finer-grained redraws. One difference callers may notice is that changed rows now get the recycler's item change animation rather than a full-list refresh.

A test should pin down the notifications for a single changed row, for a contiguous block of changed rows (one range, not several), and for growth and shrinkage at the tail. It should check that an identical refresh issues none, including when the same list instance is mutated in place and passed back. It should also confirm that a null time on both sides counts as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds market entries to rows showing the market name, its result value and the open and close
  * bid times behind fixed labels. It reads from the list reference passed in at construction or
- * through updateData, which on the home screen is the fragment's own list.
+ * through updateData, which on the home screen is the fragment's own list. It also keeps a copy of
+ * the values each row last showed, so updateData announces only the rows whose values differ.
  */
 package com.app.ui.main.sidemenu.Home.adapter;
 
@@ -16,10 +17,13 @@
 import com.base.BaseRecycleAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Marketadapter extends AppBaseRecycleAdapter {
     private Context context;
      ArrayList<MarketModel> list;
+    // Values each row showed when the adapter last announced its content; compared by updateData.
+    private ArrayList<Object[]> shownRows;
 
     @Override
     public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
@@ -35,12 +39,53 @@
     public Marketadapter(Context context, ArrayList<MarketModel> list) {
         this.context = context;
         this.list = list;
+        this.shownRows = snapshot(list);
     }
 
     public void updateData(ArrayList<MarketModel> list) {
-        // Swaps the reference and redraws every row, with no diff of old and new items.
+        // Swaps the reference and rebinds only rows whose shown values changed since the last
+        // announcement; a longer or shorter list announces the rows added or removed at its end.
         this.list = list;
-        notifyDataSetChanged();
+        ArrayList<Object[]> newRows = snapshot(list);
+        int oldCount = shownRows.size();
+        int newCount = newRows.size();
+        int common = Math.min(oldCount, newCount);
+        int i = 0;
+        while (i < common) {
+            if (Arrays.equals(shownRows.get(i), newRows.get(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < common && !Arrays.equals(shownRows.get(i), newRows.get(i))) {
+                i++;
+            }
+            notifyItemRangeChanged(start, i - start);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownRows = newRows;
+    }
+
+    private ArrayList<Object[]> snapshot(ArrayList<MarketModel> list) {
+        // A missing list is recorded as empty; counting rows still needs a list, as before.
+        ArrayList<Object[]> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        for (MarketModel model : list) {
+            rows.add(rowState(model));
+        }
+        return rows;
+    }
+
+    private Object[] rowState(MarketModel model) {
+        // Exactly the values setData renders; the bid labels are constant and need no comparing.
+        return new Object[]{model.getMarket_name(), model.getResult(),
+                model.getOpenEndTime(), model.getClosEndTime()};
     }
 
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
